Off Android, a link that cannot be opened simply goes nowhere. If there is no browser or no handler for the address, the web dialog and the rate prompt fail without a trace. Users get nothing, and only the request itself is logged. There is also no way to stop this platform from launching a browser, which gets in the way on unattended or kiosk-style desktop runs.

Links that fail to open should end up on the clipboard, as shares already do, so they can be pasted by hand. Opening links should also be something a caller can turn off, and it stays on by default.

Today `openWebDialog` logs the address and hands it to `Gdx.net.openURI`, ignoring the boolean that call returns. `rate` does look at the result: it tries the store address first and falls back to `C.home_url`, but if that second call also returns false it just ends. In both cases a failed open is silent. The user clicked something and nothing happened, and the log shows only that an open was requested, not that it failed.

`share` already has the behaviour I want for links. It builds the text, logs it and puts it on the clipboard when one exists. A link that cannot be opened is just as useful on the clipboard as a shared text is, so the natural fix is to reuse that path. I pull the clipboard handling out of `share` into a small static helper that returns whether anything was copied. `share` keeps doing exactly what it does now: same log line, same contents, and still nothing when `getClipboard()` returns null.

The second need is an option to keep this platform from launching a browser at all. An automated desktop run that touches the rate button or a web dialog will otherwise open a real browser window, which is the last thing a headless or kiosk setup wants. I add an `openLinks` flag. It defaults to true, so every existing construction keeps its current behaviour. It can be set through a second constructor or a setter. When it is off, a link is logged as "links off" and is never passed to `Gdx.net`, and it then goes down the same clipboard fallback as a failed open.

I considered wrapping the flag check and the clipboard fallback directly into each of `openWebDialog` and `rate`. That would duplicate the same three branches twice. Instead I add one protected `tryOpen(url)` that returns false when links are off or when `Gdx.net.openURI` returns false, and one protected `copyInstead(url)` that copies the address and logs either "copied instead" or "could not open or copy". `openWebDialog` becomes "log, try to open, otherwise copy instead". `rate` becomes "try the store, else try the home page, else copy the home page". Its order of attempts stays the same as today. The helpers are protected so the subclass can route its own links the same way if it wants, but nothing forces it to.

For `rate` I copy `C.home_url` rather than the store address on the final fallback. A store scheme address pasted into a browser is useless, while the home page works anywhere. This matches the existing fallback order, in which the home page is the last resort.

The constructors need care. `SdkHub` creates the platform with `new PlatformBase()`, and the Android bridge class extends `PlatformBase`, so it probably relies on the implicit no-argument super constructor. I keep an explicit no-argument constructor that delegates to `this(true)`, so both of those compile and behave as before. Adding a second constructor does not remove the default one because I write it out explicitly.

On Android, the bridge overrides `share`, `openWebDialog`, `exitApp` and `requestPermission` but not `rate`, so `rate` from this class runs there too. With `openLinks` at its default of true, the only difference on Android is the new last step. If both the store and the home page fail to open, the home page is now copied to the clipboard and logged, where before nothing happened. That is purely additive and matches the purpose of the change. `share` and `openWebDialog` on Android are untouched because the bridge replaces them.

Here is an example with the defaults on a desktop without a handler for the store scheme. Today `rate()` calls `openURI` with the store address, gets false, then opens `C.home_url`. If that returns true the browser shows the home page, and it will do exactly the same afterwards. If `C.home_url` also returns false, today the call ends silently. Afterwards the log reads "copied instead: " followed by the home address, and the clipboard holds that address.

Now the same call with `openLinks` set to false. `tryOpen` logs "links off: " with the store address and returns false, logs "links off: " with the home address and returns false, and then `copyInstead` puts the home address on the clipboard. No browser starts. `openWebDialog(url)` with links off logs "open: " plus the address, then "links off: " plus the address, and copies it. A `share("hi", null)` call in either mode logs "share: hi" and puts "hi" on the clipboard, the same as today.

There are a few edge cases. When `Gdx.app.getClipboard()` returns null, `copyToClipboard` returns false and `copyInstead` logs "could not open or copy", so the failure at least shows up in the log. Nothing throws in that path. The flag is a plain instance field with no synchronisation. That matches how the rest of this class works, since all calls arrive from the game thread. Toggling it between calls simply affects the next link.

The class comment currently says only that links open through `Gdx.net`. That is no longer the whole story, so I extend it to say that links that cannot be opened, or any link while opening is off, are copied to the clipboard instead. I also update the comment on `rate` to mention its final clipboard step. The sentence about the ads and analytics classes stays as it is, because they do not change.

A test should pin down a few things. With links off, `Gdx.net.openURI` is never called and the clipboard ends up holding the address for `openWebDialog`, or the home address for `rate`. With links on and a net stub that returns false for every call, `rate` tries the store first and the home page second, then copies the home address. With a stub that returns true for the store, nothing is copied. `share` must keep its exact contents with and without a url. Finally, `new PlatformBase()` must report `isOpenLinks()` as true.

@@ -11,37 +11,92 @@
 import com.badlogic.gdx.utils.Clipboard;
 
 /**
- * The platform off Android: links open through Gdx.net, a share goes to the clipboard. Its ads
- * and analytics (LogAds, LogAnalytics) are stand-ins that only log each request.
+ * The platform off Android: links open through Gdx.net, a share goes to the clipboard. A link
+ * that cannot be opened, or any link while opening links is turned off, is copied to the
+ * clipboard instead so it can still be pasted into a browser. Its ads and analytics (LogAds,
+ * LogAnalytics) are stand-ins that only log each request.
  */
 public class PlatformBase implements PlatformHost {
 
+    /**
+     * Whether links are handed to Gdx.net. When false, every link is only logged and copied to
+     * the clipboard, which keeps unattended runs from launching a browser.
+     */
+    protected boolean openLinks;
+
+    public PlatformBase() {
+        this(true);
+    }
+
+    public PlatformBase(boolean openLinks) {
+        this.openLinks = openLinks;
+    }
+
+    public boolean isOpenLinks() {
+        return openLinks;
+    }
+
+    public void setOpenLinks(boolean openLinks) {
+        this.openLinks = openLinks;
+    }
+
     static void log(String s) {
         GameContext.log("[Platform] " + s);
+    }
+
+    /** Puts s on the clipboard; false where there is no clipboard. */
+    static boolean copyToClipboard(String s) {
+        Clipboard clipboard = Gdx.app.getClipboard();
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setContents(s);
+        return true;
+    }
+
+    /** Opens url through Gdx.net; false if links are off or nothing could open it. */
+    protected boolean tryOpen(String url) {
+        if (!openLinks) {
+            log("links off: " + url);
+            return false;
+        }
+        return Gdx.net.openURI(url);
+    }
+
+    /** Copies a link that could not be opened so it can be pasted by hand. */
+    protected void copyInstead(String url) {
+        if (copyToClipboard(url)) {
+            log("copied instead: " + url);
+        } else {
+            log("could not open or copy: " + url);
+        }
     }
 
     @Override
     public void share(String text, String url) {
         String s = url == null ? text : text + " " + url;
         log("share: " + s);
-        Clipboard clipboard = Gdx.app.getClipboard();
-        if (clipboard != null) {
-            clipboard.setContents(s);
-        }
+        copyToClipboard(s);
     }
 
     @Override
     public void openWebDialog(String url) {
         log("open: " + url);
-        Gdx.net.openURI(url);
+        if (!tryOpen(url)) {
+            copyInstead(url);
+        }
     }
 
-    /** The store page of the app where a store opens it, else the home page. */
+    /**
+     * The store page of the app where a store opens it, else the home page; if neither opens,
+     * the home page is copied to the clipboard.
+     */
     @Override
     public void rate() {
-        if (!Gdx.net.openURI("market://details?id=com.shenhun.ljcg")) {
-            Gdx.net.openURI(C.home_url);
+        if (tryOpen("market://details?id=com.shenhun.ljcg") || tryOpen(C.home_url)) {
+            return;
         }
+        copyInstead(C.home_url);
     }
 
     @Override
